Deleting a device in edit mode drops its row as soon as the unpair request returns, even when the system refuses it or the bond is still there, so the list can claim a device is gone while it remains paired. The confirmation also acts on a row position rather than on the device tapped, so a list that changes under the open dialog can unpair the wrong one. A device should leave the list only once it is really unpaired, show meanwhile that its deletion is under way, and become deletable again if unpairing fails.

The delete flow treats the return of `removeBond` as the end of the job. `removeDevice` looks the method up by reflection, invokes it, throws its result away, and then takes the entry out of `devices` and refreshes the rows. The only thing that keeps a row in place is an exception. That is the wrong signal, because this method reports refusal through its boolean result, and even a true result only means that the Bluetooth stack has accepted the request.

Take a paired device at position 1 for which `removeBond` returns false. Today nothing throws, so `devices.remove(1)` runs, the row disappears and the user believes the device is unpaired while the phone still holds the bond. What I want is for that false to leave the list alone and leave the delete button usable, so the user can see that nothing happened and try again.

The second problem is in the same path. The confirm handler keeps the row's position and resolves it with `devices.get(position)` only when the user confirms. Suppose the list is A, B, C and the user taps delete on B, which captures 1. If the list becomes A, C while the dialog is open, confirming resolves 1 to C and unpairs C. If it shrinks to A alone, the same lookup throws an index error, and it does so in the click handler, outside the try block in `removeDevice`. Carrying the device itself from the bound row through the dialog gives B in both cases.

The proper completion signal is the platform's `ACTION_BOND_STATE_CHANGED` broadcast. It carries the device and its new bond state, so I can keep a small set of devices whose removal is in progress and settle each one when its broadcast arrives. `BOND_NONE` takes it out of the list, `BOND_BONDED` means the bond survived and only clears the progress mark, and any other state is left to resolve itself.

Checking only the boolean would be a smaller change, but it would still drop the row before the bond is gone. Polling `getBondState` after the call would need a timer and an arbitrary limit. The broadcast already says exactly what I need, so neither alternative is attractive.

The receiver has to ignore devices this adapter did not ask to unpair. `BluetoothActivity` uses one adapter for bonded devices and another for discovered ones, and sets type 0 on the latter, which hides its delete button. A pairing attempt that fails also ends in `BOND_NONE`, and a discovered device must not vanish from its list for that reason. Testing membership in the set first covers this: with no delete button there is nothing in the set.

Where to register the receiver needs care. `onDetachedFromRecyclerView` runs when the adapter is swapped out, but a screen can be destroyed without that happening, and a receiver tied only to it would leak. I therefore follow the window attachment of the `RecyclerView` through an `OnAttachStateChangeListener`, which also fires when the window is torn down. If the view is already attached when the adapter is set, that listener gives no call for it, so the attach hook checks `isAttachedToWindow` itself. A flag keeps registration and unregistration balanced.

While the view is detached, a broadcast can be missed, and a device could then stay marked as in progress for good. On starting to listen again I go through whatever is still pending and settle it from the current bond state. I iterate over a copy, since settling removes from the set. A device that is still paired at that point simply gets its button back; if its removal does complete later, the row stays until the list is next reloaded, which I accept as a rare case.

Reading the bond state has a trap: with Bluetooth switched off, `getBondState` answers `BOND_NONE` even for paired devices. A bare comparison would drop paired devices from the list, which is the very fault I am removing. The helper therefore believes that answer only while the adapter is enabled. With Bluetooth off, confirming a deletion goes on to `removeBond`, which should refuse, and the row stays.

The same helper covers a device that was unpaired elsewhere, for example in system settings, while its row is still listed. There is no bond left to remove, so no further broadcast would come and `removeBond` would probably return false, leaving a row nobody could delete. Today such a row does go away on confirmation, and I keep that by settling it at once.

The wait needs something visible, otherwise the user confirms and apparently nothing happens. Disabling the delete button and fading it while the device is in the set is enough and needs no new resource. Both properties must be set on every bind, because rows are recycled and a faded button would otherwise show up on another device. A repeated confirmation for the same device is ignored, since adding it to the set a second time returns false.

I keep `notifyDataSetChanged` instead of moving to `notifyItemRemoved`. Callers own the list they hand over, and the activity probably changes or replaces it from its own discovery and bonding code, so the rows on display may not match the list index for index at the moment a broadcast arrives. A full refresh is safe in that situation, and these lists are short. If the activity has already reloaded the list, removing a device that is no longer in it does nothing.

For callers the visible difference is timing. The list object they supplied loses its entry when the bond is gone, not inside the confirm click, and it keeps the entry if unpairing is refused. Nothing public changes its signature, and the dialog keeps its look. An exception from the lookup or the call is still logged under the "ble" tag and still leaves the device in the list. It is worth checking that the activity does not count on the entry being gone straight after the dialog closes; I think that is unlikely, as the adapter has no callback for it.

A test should pin down the settling rules. With A, B, C listed and `removeBond` on B returning true, all three remain and B's button is disabled; a `BOND_NONE` broadcast for B then leaves A, C, while `BOND_BONDED` leaves all three with the button enabled. A false result leaves three at once. A `BOND_NONE` broadcast for a device nobody asked to delete changes nothing, and reordering the list while the dialog is open still unpairs B. Destroying the screen midway should leave no receiver registered.

@@ -1,16 +1,21 @@
 /*
  * Lists Bluetooth devices by name and hardware address and, in edit mode, lets the user unpair one
  * through a confirmation dialog. A single dialog is built in the constructor and reused, and each
- * delete tap rebinds its confirm button to the tapped row's position before showing it. Confirming
- * invokes the device's removeBond method by reflection; only if that does not throw is the device
- * dropped from the list and every row refreshed. setType switches edit mode and setDevices
- * replaces the list, and neither refreshes the rows.
+ * delete tap rebinds its confirm button to the tapped row's device before showing it. Confirming
+ * invokes the device's removeBond method by reflection and marks the device as being unpaired; it
+ * is dropped from the list only when the system reports that the bond is gone, and becomes
+ * deletable again if unpairing fails. setType switches edit mode and setDevices replaces the
+ * list, and neither refreshes the rows.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -29,7 +34,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder> {
     /**
@@ -43,6 +50,41 @@
     int editMode;
     private Dialog dialog;
     private View dialogView;
+    /**
+     * Devices whose removal was confirmed here and whose bond state has not settled yet.
+     */
+    private final Set<BluetoothDevice> unpairing = new HashSet<>();
+    private boolean listening;
+
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // A failed pairing also ends in BOND_NONE, so only devices deleted here count.
+            if (!unpairing.contains(device)) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_NONE) {
+                finishUnpairing(device, true);
+            } else if (state == BluetoothDevice.BOND_BONDED) {
+                finishUnpairing(device, false);
+            }
+        }
+    };
+
+    // The receiver follows the window, since a destroyed screen need not detach its adapter.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+    };
 
     public DevicesAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -77,14 +119,14 @@
         });
     }
 
-    private void showDeleteDialog(final int position){
+    private void showDeleteDialog(final BluetoothDevice device){
         TextView confirm = dialogView.findViewById(R.id.id_7f09012b);
         // Setting a new listener replaces the previous one, so each showing of the shared dialog
         // acts only on the most recently tapped row.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeDevice(devices.get(position),position);
+                removeDevice(device);
                 dialog.dismiss();
             }
         });
@@ -93,36 +135,89 @@
 
 
 
-    private void removeDevice(BluetoothDevice device,int position){
+    private void removeDevice(BluetoothDevice device){
+        if (!unpairing.add(device)) {
+            return;
+        }
+        boolean started = false;
         try {
+            // Without a bond there is nothing to remove and no broadcast would follow.
+            if (isUnpaired(device)) {
+                finishUnpairing(device, true);
+                return;
+            }
             // removeBond is not part of the public BluetoothDevice API, so it is looked up and
             // invoked by reflection. Any failure in lookup or invocation lands in the catch, is
             // logged under the "ble" tag and leaves the list unchanged.
             Method m = device.getClass().getMethod("removeBond");
             m.setAccessible(true);
-            m.invoke(device);
-            devices.remove(position);
-            notifyDataSetChanged();
+            // True only means the request was accepted; bondReceiver learns how it ends.
+            started = Boolean.TRUE.equals(m.invoke(device));
         }catch (Exception e){
             Log.e("ble",e.toString());
         }
+        if (started) {
+            notifyDataSetChanged();
+        } else {
+            finishUnpairing(device, false);
+        }
+    }
+
+    private void finishUnpairing(BluetoothDevice device, boolean unpaired){
+        unpairing.remove(device);
+        if (unpaired) {
+            devices.remove(device);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * getBondState also answers BOND_NONE while Bluetooth is off, so it is trusted only when on.
+     */
+    private boolean isUnpaired(BluetoothDevice device){
+        return BluetoothAdapter.getDefaultAdapter().isEnabled()
+                && device.getBondState() == BluetoothDevice.BOND_NONE;
+    }
+
+    private void startListening(){
+        if (listening) {
+            return;
+        }
+        context.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        listening = true;
+        // Broadcasts may have been missed while detached, so settle what is still pending.
+        for (BluetoothDevice device : new ArrayList<>(unpairing)) {
+            finishUnpairing(device, isUnpaired(device));
+        }
+    }
+
+    private void stopListening(){
+        if (listening) {
+            context.unregisterReceiver(bondReceiver);
+            listening = false;
+        }
     }
 
     @Override
 
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         currentHolder = holder;
+        final BluetoothDevice device = devices.get(position);
         // Name and address go on two lines; a device whose getName returns null shows "null" on
         // the first line.
-        holder.nameView.setText(devices.get(position).getName()+"\n"+devices.get(position).getAddress());
+        holder.nameView.setText(device.getName()+"\n"+device.getAddress());
         // The delete button shows only when editMode is exactly 1. setType does not refresh
         // rows, so the caller must notify after changing it.
         holder.deleteButton.setVisibility(editMode == 1 ? View.VISIBLE:View.GONE);
+        // Set on every bind, as a recycled row may have belonged to a device being unpaired.
+        boolean busy = unpairing.contains(device);
+        holder.deleteButton.setEnabled(!busy);
+        holder.deleteButton.setAlpha(busy ? 0.4f:1f);
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(position);
+                showDeleteDialog(device);
             }
         });
     }
@@ -144,6 +239,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not called for a view that is already in its window.
+        if (recyclerView.isAttachedToWindow()) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopListening();
+    }
+
+    @Override
     public int getItemCount() {
         return devices.size();
     }
